The ranking rows show the total duration exactly as it arrives, as a bare number with no unit or formatting. A screen cannot show it in a readable form, such as minutes or hours, without changing the beans. Screens should be able to choose how this text looks, and screens that make no choice should still see the raw value.

Today onBindViewHolder writes the duration with holder.tvSpeed.setText(bean.getTotal_duration()+""). The concatenation is only there so setText does not read an int as a resource id. Whatever the server sends is what the user sees. A total of 3600 shows as "3600", and nothing tells the reader what unit that is. The adapter has no hook for this, so a screen that wants "60 min" or "1h" has only one option: rewrite the RankingTime objects. That is awkward, because the fragment also reads the live list back through getData(), and probably uses those values for more than display.

I want an optional formatter that the owning screen can set. It takes the whole RankingTime bean and returns the text to show. Passing the bean, rather than the duration value, means I do not have to fix the return type of getTotal_duration here. It also lets a formatter use other fields if it needs them. A plain suffix string would be simpler, but it could not convert units, so it would only half solve the problem. Editing the list data would change what getData() returns, so I rule that out. The formatter follows the OnClickListener pattern already in the class: a small nested interface and a setter.

When no formatter is set, the current line runs unchanged. The fragment never calls the new setter, so it keeps getting "3600" for 3600. With a formatter that divides by 60 and appends " min", the same row shows "60 min". Passing null to the setter brings back the raw display. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text right away. If a formatter returns null, setText shows an empty field. That is the formatter's choice, and I do not guard against it. The comment above the duration line has to describe both branches.

A test should check three things: without a formatter, tvSpeed shows exactly getTotal_duration()+""; with a formatter, it shows that formatter's output for the bound bean; and after setting the formatter back to null, the raw value returns.

@@ -27,6 +27,7 @@
     private List<RankingTime> data = new ArrayList<>();
     private Activity context;
     private OnClickListener onClickListener;
+    private DurationFormatter durationFormatter;
 
     public CourseRankingTimeListAdapter(Activity context) {
         this.context = context;
@@ -57,6 +58,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how the duration column is written. Without a formatter, or after passing null, the
+     * value from getTotal_duration is shown unchanged. Visible rows are rebound at once.
+     */
+    public void setDurationFormatter(DurationFormatter durationFormatter) {
+        this.durationFormatter = durationFormatter;
+        notifyDataSetChanged();
+    }
+
+    public interface DurationFormatter {
+        String format(RankingTime bean);
     }
 
     public void NotifyChangePosition(int position, boolean isAdd) {
@@ -108,9 +122,14 @@
         }
 
         holder.tvName.setText(bean.getName());
-        // The duration is shown as it arrives, turned into text by concatenation so that setText
-        // does not read it as a resource id.
-        holder.tvSpeed.setText(bean.getTotal_duration()+"");
+        // A DurationFormatter, when set, decides the duration text. Otherwise the duration is shown
+        // as it arrives, turned into text by concatenation so that setText does not read it as a
+        // resource id.
+        if (durationFormatter != null) {
+            holder.tvSpeed.setText(durationFormatter.format(bean));
+        } else {
+            holder.tvSpeed.setText(bean.getTotal_duration()+"");
+        }
 
         // The last row hides its divider with INVISIBLE, which keeps its height. The else branch
         // is needed because a holder that was last may be rebound higher up.
